The crypter always converts plaintext strings to bytes, and decrypted bytes back to strings, with the platform's default charset. A value encrypted where the default charset differs from the decrypting side's comes back garbled even though decryption itself succeeds. Callers need a way to fix the plaintext charset when they build a crypter, for example UTF-8, so values round-trip the same everywhere. They also need a way to read which charset an instance uses. Existing callers that pass only a context must keep today's behaviour. The encoded output format must not change.

Today `encrypt` turns the plaintext into bytes with `value.getBytes()`, and `decrypt` rebuilds the string with `new String(result)`. Neither names a charset, so both fall back to the platform default. The comment above `getBytes` even says so, and stops at promising that "a round trip on one device agrees." Nothing promises the same across devices, or across processes whose default charset differs. The cipher, the header and the Base64 layer all work on bytes and are charset-neutral. The only places text meets bytes through the default charset are these two calls, since the key is converted with the named charset `d.d.b.e_2.b`.

The effect is easy to show. Say the plaintext is "é". Under a UTF-8 default, `getBytes()` yields the two bytes C3 A9, and those are what get encrypted. If the decrypting side's default is ISO-8859-1, `new String(result)` maps each byte to its own character and returns "Ã©". No exception is thrown. The authentication in the cipher passes because the bytes are intact. The caller just gets the wrong string back. With a charset fixed at construction, say UTF-8 on both sides, the same input gives C3 A9 on the way in and "é" on the way out, whatever the defaults are.

I want the charset to be a property of the instance rather than a per-call argument. `encrypt` and `decrypt` implement the `Crypter` interface. Changing their signatures would ripple into the interface and every implementation, and a per-call charset also invites mismatches between the two calls. A value fixed in the constructor and held in a final field makes both directions use the same charset by construction. That matches how `cryptor` is already built once and shared by both methods.

I keep the existing `ConcealCrypter(Context ctx)` constructor and have it delegate to a new two-argument constructor, passing `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of the platform default charset. Passing `Charset.defaultCharset()` explicitly therefore gives byte-for-byte the same result for every input, including the replacement behaviour for unmappable characters, since the `Charset` overloads also replace rather than throw. Anything already encrypted by a one-argument instance still decrypts the same way. The output format is untouched: version byte 1, the cipher id, the IV, then the ciphered bytes, all Base64 with `NO_WRAP`.

All of the current constructor body moves into the two-argument constructor. That covers the `KEY_256` config, the lazily created shared instance under the class lock, and the construction of `cryptor`. I do not want two copies of the synchronized block, and delegation through `this(...)` keeps a single path.

A null charset would otherwise only surface later as a NullPointerException deep inside `encrypt` or `decrypt`, far from the mistake. I reject it up front with `Preconditions.checkNotNull`, which comes from the same androidx class the file already uses for `checkState`. It returns its argument, so the field can be assigned in one line. That is the only new failure mode, and it can only reach callers of the new constructor. The old constructor always passes a non-null default.

I also add a plain `getCharset()` accessor. Code that stores encrypted values alongside metadata, or that wants to check that two crypters will agree, needs a way to ask which charset an instance uses without tracking it separately. The field itself stays private so it cannot be swapped after construction.

The comment above `getBytes` becomes false once the charset is configurable, so I rewrite it. It should say that both directions use the charset chosen at construction, and that instances built with the same charset agree across devices. The Javadoc on the two constructors states the default and the reason to pick a fixed charset. The buffer-size arithmetic in both methods is unaffected. In `encrypt` it uses `plainBytes.length`, which is already the encoded byte count, so a multi-byte charset is sized correctly. In `decrypt` the size is derived from the decoded Base64 length minus `config.h + 2 + config.i`, which is independent of the charset.

One edge case deserves thought. A caller who encrypts with one charset and decrypts with an instance built with another still gets garbled text, exactly as today. I do not try to record the charset in the header. The header layout and version byte 1 are a stored format that existing data rests on, and adding a field there would break decryption of everything written so far. Keeping the charset out of the format and making it an explicit construction choice is the conservative option.

A test should pin several things down. First, a round trip of a non-ASCII string such as "é" or "ü€" through an instance built with UTF-8 returns the original string. Second, a value encrypted by a UTF-8 instance and decrypted by a different UTF-8 instance agrees. Third, the one-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Finally, passing null to the two-argument constructor fails immediately rather than on the first `encrypt`. These tests need the native library, so they probably belong with whatever instrumented tests already exercise `isAvailable`.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ConcealCrypter implements Crypter {
 
@@ -28,7 +29,27 @@
      */
     public final d.d.b.b_2 cryptor;
 
+    /**
+     * Charset used to turn plaintext strings into bytes before encryption and decrypted bytes back
+     * into strings. Fixed at construction so encrypt and decrypt always agree.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset for plaintext, so values behave exactly as they did before
+     * a charset could be chosen.
+     */
     public ConcealCrypter(Context ctx) {
+        this(ctx, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for plaintext. Passing a fixed charset such as UTF-8 lets a value
+     * encrypted where the default charset is one thing decrypt to the same string where it is
+     * another. The encoded output layout does not depend on this choice.
+     */
+    public ConcealCrypter(Context ctx, Charset charset) {
+        this.charset = Preconditions.checkNotNull(charset, "charset must not be null");
         d.d.b.d_2 config = d.d.b.d_2.KEY_256;
         d.d.a.a.a.c_2 crypto = new d.d.a.a.a.c_2(ctx, config);
         d.d.a.a.a.a conceal;
@@ -47,9 +68,9 @@
     @Override
     public String encrypt(String key, String value) throws d.d.b.g.a, IOException {
         d.d.b.e_2 aad = new d.d.b.e_2(key.getBytes(d.d.b.e_2.b));
-        // getBytes here and new String in decrypt both use the platform default charset, so a
-        // round trip on one device agrees.
-        byte[] plainBytes = value.getBytes();
+        // getBytes here and new String in decrypt both use the charset chosen at construction, so
+        // instances built with the same charset agree even across devices with different defaults.
+        byte[] plainBytes = value.getBytes(charset);
         int length = plainBytes.length;
         d.d.b.d_2 config = cryptor.c.c;
         // Buffer capacity is the whole encoded length: two header bytes, config.h IV bytes,
@@ -129,7 +150,15 @@
         }
         cipherStream.close();
         byte[] result = output.a();
-        return new String(result);
+        // Must match the charset encrypt used to produce the plaintext bytes.
+        return new String(result, charset);
+    }
+
+    /**
+     * Returns the charset this instance uses for plaintext strings in both directions.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public boolean isAvailable() {
